Once a choice has been made on this screen, the list gives way to a single explanatory text. That text does not survive the view being built again: after returning to the screen, or after a rotation or process restart, the user is back at the list as if nothing had been chosen. We want the explanation to stay on screen in those cases until the presenter clears it or replaces it with another one. A screen where no explanation has been shown should still open on the list, and the presenter should be asked to load exactly as it is today.

The screen has two faces, a list and a reason text with an icon, and the only thing that says which one is current is the visibility of two views. showReason hides listView, reveals reasonLayout and fills in the icon and text. Nothing in the fragment records that this happened. The text argument goes straight into the text view and is otherwise forgotten.

That matters because setupView unconditionally makes listView visible and reasonLayout gone. It is handed to createContentView from onCreateView, so it probably runs every time the view is created, not just the first time. The binding is deliberately kept across view recreation, so when the same fragment instance comes back, the reason text is still sitting in the old views, yet setupView hides it again. When the instance itself is new, as after a rotation or a process restart, there are no old views to fall back on, and the text is gone altogether.

Take a concrete case. The presenter calls showReason with "Account is locked", the user moves on to another screen and then returns to the same fragment instance. Under the present lines, setupView sets listView to VISIBLE and reasonLayout to GONE, then calls presenter.load, so the user faces the list again and has to choose a second time to read the same sentence. With the reason remembered, setupView finds "Account is locked", hides the list and shows the text, and only then wires the clicks and calls presenter.load.

So the fragment needs to hold the reason as state of its own. I want one nullable String field: null means the list is current, and anything else is the text to show. A separate boolean beside the text would allow the two to disagree, and reading the state back from view visibility would only help while the old binding is alive. The field covers view recreation within one instance, and the saved instance state covers a new instance, which makes onSaveInstanceState the natural place to write it.

For reading it back I prefer onCreate to onCreateView, although the latter also receives the Bundle. A fragment restored onto the back stack can go through onCreate and be saved again without its view ever being built. If the restore waited for onCreateView, the field would still be null at that second save and the reason would be lost. onCreate also runs once per instance, so an old Bundle cannot overwrite a newer reason when the view alone is rebuilt. The Bundle is null on a first start, so that has to be checked, and a missing key simply yields null, which already means the list.

The visibility switching and the icon set-up should exist once each. I would pull the two list lines out of setupView into a small private method, and let the body of showReason live in another that only displays. showReason then records the text and displays it, while setupView picks one of the two from the field. Calling showReason itself from setupView would work too, but it would blur the difference between the presenter reporting something and the fragment redrawing what it already knows.

I keep presenter.load where it is, for both faces. Skipping it while a reason is showing looks tempting, but the presenter may rely on load for more than filling the list, and that is not this screen's decision to make. showReasons ends by giving the list view a new adapter and so can run safely behind the reason text. If load leads to a fresh showReason, the new text replaces the remembered one, which is the right order of precedence.

clearReasons has to forget the text as well. It leaves the screen through the activity's onBackPressed, and a later return to the same instance should not resurrect something the presenter has cleared. I would reset the field before calling onBackPressed, so that anything the back handling sets off already sees the cleared state. The user pressing back directly does not pass through clearReasons, but LoginManagerFragmentBuilder creates a new LoginManagerFragment, so a screen opened that way starts with no reason.

Two edge cases are worth stating. If the presenter ever passes null to showReason, the reason layout appears as it does now, but nothing is remembered and a rebuilt view opens on the list, which is today's behaviour. And because the finished text is what gets saved, a language change that recreates the screen shows the old wording until the presenter reports again. Saving the chosen item instead would avoid that, but it would mean replaying a selection through presenter.onItemSelected, which may have side effects, and that is a poor trade for a rare case.

The class comment needs to follow, since it says that setupView shows the list, which will no longer always hold. It should mention that the last reason is kept in the instance state and dropped by clearReasons. No signature in SavedLoginsView changes, so the binding in ScreenModule and the setPresenter call in LoginManagerPresenterInjector are unaffected.

A test should pin down four things: a fresh start shows the list; after showReason with "Account is locked", recreating only the view shows that text with the list hidden; recreating the fragment from its saved state does the same; and after clearReasons a rebuilt view shows the list. It should also check that presenter.load is called once per setupView run in both the list and the reason case, because that is the part most easily broken by a later shortcut.

@@ -2,10 +2,12 @@
  * A fragment that lists display items from a presenter and, once the presenter reports a choice,
  * swaps the list for a single text with an info icon. onCreateView keeps an existing binding
  * instead of re-inflating and hands setupView to createContentView; setupView checks the
- * arguments, shows the list, wires item clicks to presenter.onItemSelected and calls
- * presenter.load. The presenter answers through showReasons, showReason or clearReasons, the last
- * leaving the screen through the activity's back handling. Lifecycle events go to trackScreen,
- * onPause2 and onDestroy.
+ * arguments, shows the list or the reason that was on screen before, wires item clicks to
+ * presenter.onItemSelected and calls presenter.load. The presenter answers through showReasons,
+ * showReason or clearReasons, the last leaving the screen through the activity's back handling.
+ * The reason last shown is kept in the instance state, so it outlives view and fragment
+ * recreation until clearReasons drops it. Lifecycle events go to trackScreen, onPause2 and
+ * onDestroy.
  */
 package app.screens;
 
@@ -36,17 +38,26 @@
 
 public class LoginManagerFragment extends BaseFragment implements SavedLoginsView {
 
+    private static final String STATE_SHOWN_REASON = "shownReason";
+
     @Inject
     LoginManagerView presenter;
 
     private CategoryListBinding binding;
 
+    // The reason currently on screen, or null while the list is shown.
+    private String shownReason;
+
     private void setupView() {
         // Throws IllegalStateException when the fragment has no arguments, so it must be created
         // through LoginManagerFragmentBuilder.
         LoginManagerFragmentBuilder.injectArguments(this);
-        binding.listView.setVisibility(View.VISIBLE);
-        binding.reasonLayout.setVisibility(View.GONE);
+        // A reason shown before the view was recreated takes the place of the list again.
+        if (shownReason == null) {
+            showListLayout();
+        } else {
+            showReasonLayout(shownReason);
+        }
         binding.listView.setOnItemClickListener(this::onItemClick);
         presenter.load();
     }
@@ -65,10 +76,22 @@
     }
 
     @Override public void clearReasons() {
+        // Forget the reason first, so that it does not come back if this screen is shown again.
+        shownReason = null;
         requireActivity().onBackPressed();
     }
 
     @Override public void showReason(String text) {
+        shownReason = text;
+        showReasonLayout(text);
+    }
+
+    private void showListLayout() {
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.reasonLayout.setVisibility(View.GONE);
+    }
+
+    private void showReasonLayout(String text) {
         binding.listView.setVisibility(View.GONE);
         binding.reasonLayout.setVisibility(View.VISIBLE);
 
@@ -79,6 +102,15 @@
         binding.reasonText.setText(text);
     }
 
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        if (savedInstanceState != null) {
+            shownReason = savedInstanceState.getString(STATE_SHOWN_REASON);
+        }
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         // Reusing the binding keeps the previous views across view recreation instead of inflating
@@ -87,6 +119,11 @@
                 binding :
                 CategoryListBinding.inflate(inflater, container, false);
         return createContentView(binding, this::setupView);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_REASON, shownReason);
     }
 
     @Override public void onDestroy() {
